The device list can be loaded twice at once: every resume starts a load, and so does every pull-down, and nothing stops a second load from starting while the first is still running. That happens when the user pulls down right after opening the screen, or comes back quickly from the device settings screen. Whichever reply arrives last wins, even if it belongs to the older load. An older reply can also close the loading dialog and stop the refresh spinner while the newer load is still running. Only the newest load's reply should change the screen.

Today `requestDeviceList` is the only path that loads the list. It is reached from `onResume` and from the `onRefresh` of the XRecyclerView loading listener. Each call clears and refills the shared `paramsMap` and `headersMap` and hands a fresh anonymous `HttpCallback` to `APIActionOld.deviceActionList`. Nothing records that a call is already in flight. The callback holds no information about which call it belongs to. Every `onSuccess` hides the dialog, rewrites `deviceList` when the reply succeeds and carries a model, and calls `finishRefresh`. Every `onFailure` and `onError` hides the dialog and calls `mRvList.refreshComplete()`.

The problem is overlap. The screen resumes and starts call one. Before its reply arrives, the user pulls down and starts call two. Both callbacks are live, and the network decides their order. Suppose call two answers first with a single row of type code 35117, and call one answers afterwards with rows 35117 and 34308, because it was slow or was served an older snapshot. Under the present lines the list ends with two devices. The second `onSuccess` clears `deviceList` and refills it, so the older data overwrites the newer.

Now take the other order. Call one answers first. Its `onSuccess` hides the loading dialog and `finishRefresh` calls `refreshComplete`, so the spinner the user just pulled stops while call two is still running. Then call two arrives and updates the rows with no indicator at all. A stale `onFailure` from call one does the same early cleanup on its own. The same thing happens after the user taps a device, opens the settings screen and returns before the resume load finishes. The return triggers another `onResume`, and the list may then show the device as it was before the settings change.

I want the rule to be that a reply is applied only if its call is still the newest one. Every side effect goes through that rule: hiding the dialog, rewriting `deviceList`, calling `finishRefresh`, calling `refreshComplete`, and the toast or `relogin` in the failed-reply branch. A reply to a superseded call does nothing except write a log line.

The cheapest reliable way to know which call is newest is a counter on the activity. Each `requestDeviceList` call increments it and captures the value in a `final` local, which the anonymous callback closes over. A small private method inside the callback compares the captured number with the field. The comparison runs on the main thread, where the callbacks already touch views, so a plain `int` is enough and needs no synchronisation. The activity is used as a single screen, and the counter would need more than two billion loads to wrap, so overflow is not a concern.

I considered two other shapes. One is to refuse a new call while one is in flight. That sounds simpler, but it is the wrong answer here. A pull-down after returning from the settings screen is exactly the case where the user wants fresh data. Refusing it would show the snapshot the earlier call fetched, possibly from before the change. It would also leave the pull-down spinner tied to a call the user did not start.

The other option is to cancel the earlier request through `mOkHttpHelper`. I do not know whether that helper exposes cancellation by tag, so I would have to check. Even with cancellation, a reply already queued on the main thread could still be delivered. The number check covers that case too, so it is the sturdier choice. Clearing `deviceList` at the start of every call would also hide stale rows, but the list would flash empty on every resume, and it still would not stop a late reply from writing old rows.

Where the check goes matters. In `onSuccess` it has to come before `hideLoadingDialog`, because the dialog now belongs to the newer call. In `onFailure` and `onError` it also has to come before `hideLoadingDialog` and `refreshComplete`, for the same reason. In `onRequestBefore` the check will probably always pass, because the helper most likely calls it synchronously before the request is sent. I still add it, because a late `onRequestBefore` from a superseded call would open a dialog that no remaining callback would ever close.

One consequence follows from the dialog. Call two calls `showLoadingDialog` while call one's dialog is still up, and only call two will hide it. That is correct only if `showLoadingDialog` in the base activity reuses a single dialog rather than stacking a second one. It probably does, since the existing code never pairs shows and hides by count. That remains something to check in the base activity.

A few edge cases need a decision. If the newest call fails and an older call succeeds after it, the older rows are now dropped. The list keeps whatever it showed before, and the failure path only stops the spinner, as it does today. I accept that, because showing rows that arrive out of order is worse than keeping the last applied rows.

A stale reply whose result is the string "login" or "error" is also dropped without `relogin` or a toast. The newer call runs against the same session, so it will most likely get the same answer and act on it. This avoids two relogins and two toasts for one expired session.

If the newest call never completes, the dialog stays up. That is no different from a single hung call today. When there is no overlap at all, behaviour is unchanged: the only call is always the newest, every check passes, and the existing parsing, type-code filtering and `finishRefresh` run exactly as before.

Several comments become false and must be mended. The one in `onRequestBefore` says each of the three completion callbacks hides the dialog again; that is now true only for the current call. The one above `finishRefresh()` says it runs on every success callback. The one in `onFailure` describes failure handling without the new condition. The class header and the `onResume` comment should say that calls can overlap and that only the newest reply counts. The existing Robolectric test only builds the activity through `setup()`, and the new field defaults to zero, so that path is unaffected.

A test should pin down the ordering. It needs a way to capture the two callbacks handed to `deviceActionList`, which probably means a fake behind `mOkHttpHelper`. Start two calls and complete the second with one row of type 35117. Then complete the first with rows 35117 and 34308. Expect `deviceList` to hold one device and the tip to be hidden. A second case completes the first call with a failure while the second is pending, and expects the refresh indicator to stay active until the second call finishes. A third case checks that a single call still behaves as before: it clears the list when the rows contain only other type codes, so the tip becomes visible.

@@ -4,7 +4,8 @@
  * adapter over deviceList. onResume and every pull-down then call requestDeviceList, whose success
  * callback refills deviceList in place and calls finishRefresh to redraw the list and toggle the
  * empty-list tip. The ids and the adapter must exist before the first request, which the
- * onCreate-before-onResume order ensures.
+ * onCreate-before-onResume order ensures. Calls can overlap (a pull-down while the resume load is
+ * still running); only the reply to the most recent call is applied, earlier replies are dropped.
  */
 package com.priteren.environment.main.activity;
 
@@ -73,12 +74,23 @@
     //保存登录用户id
     private String userId;
 
+    /**
+     * Number of the most recent requestDeviceList call. A reply is applied only when it belongs to
+     * this call; replies to earlier calls still in flight when a newer one starts (a pull-down
+     * during the resume load, or a quick return from the settings screen) are dropped, so they
+     * cannot overwrite newer rows or end the newer call's dialog and refresh indicator early.
+     */
+    private int latestRequestId;
+
 
     /**
      * Loads the user's devices into deviceList, keeping only the two accepted type codes. The
      * session id stored in mJSession at login is sent as the JSESSIONID header.
      */
     private void requestDeviceList() {
+        // Every call gets a new number; the callbacks below compare it with latestRequestId so
+        // that only the newest call may touch the dialog, the list and the refresh indicator.
+        final int requestId = ++latestRequestId;
         // paramsMap and headersMap are shared fields reused across requests, so they are cleared
         // first to drop entries from any earlier call.
         paramsMap.clear();
@@ -91,16 +103,33 @@
 
         APIActionOld.deviceActionList(this, mOkHttpHelper, paramsMap,headersMap  , new HttpCallback<String>() {
 
+            /**
+             * True while no later requestDeviceList call has started.
+             */
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             public void onRequestBefore() {
                 Log.i(TAG,"onRequestBefore called!");
-                // Each of the three completion callbacks hides this dialog again.
+                if (!isLatest()) {
+                    return;
+                }
+                // The completion callback of the current call hides this dialog again; a
+                // superseded call leaves it to the newer one.
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess(HttpResponse response, String result) {
                 Log.i(TAG, "onSuccess,result->" + result);
+                if (!isLatest()) {
+                    // A newer call is in flight; its reply decides the list, so this one is
+                    // dropped without touching the dialog or the rows.
+                    Log.i(TAG, "onSuccess ignored, request " + requestId + " superseded by " + latestRequestId);
+                    return;
+                }
                 hideLoadingDialog();
 
                 List<ApiDeviceVo> retList = new ArrayList<ApiDeviceVo>();
@@ -149,23 +178,31 @@
 
                 }
 
-                // Runs on every success callback, failed replies included, so the adapter is
-                // notified and the tip updated even when the list did not change.
+                // Runs on every success callback of the latest call, failed replies included, so
+                // the adapter is notified and the tip updated even when the list did not change.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(HttpRequest request, Exception e) {
                 Log.i(TAG,"onFailure called!");
+                if (!isLatest()) {
+                    // The newer call still owns the dialog and the refresh indicator.
+                    return;
+                }
                 hideLoadingDialog();
-                // Failure and error only stop the refresh indicator; neither calls finishRefresh,
-                // so the adapter is not notified and the tip keeps its last state.
+                // For the latest call, failure and error only stop the refresh indicator; neither
+                // calls finishRefresh, so the adapter is not notified and the tip keeps its last
+                // state.
                 mRvList.refreshComplete();
             }
 
             @Override
             public void onError(HttpResponse response, int errorCode, Exception e) {
                 Log.i(TAG,"onError called!");
+                if (!isLatest()) {
+                    return;
+                }
                 hideLoadingDialog();
                 mRvList.refreshComplete();
             }
@@ -270,7 +307,8 @@
         super.onResume();
 
         // Runs each time the screen returns to the foreground, so the list reloads on every
-        // resume, not only on first open.
+        // resume, not only on first open. A load still running from before is superseded and its
+        // reply dropped.
         requestDeviceList();
     }
 
